Deleting consistency groups only ever touches the first one in the selection. If several groups are selected and the delete action runs, the others stay in place and nothing tells the user they were passed over. Delete should act on every selected group. Afterwards, each array that lost a group should be refreshed once, even when the groups belong to different arrays or a later deletion fails with an error. An entry that cannot be resolved to a group should not stop the others from being deleted. Deleting a single group must behave as it does today.

The delete branch guards on `objects[0]` and passes only that element to `VNXSnapshotHelper.deleteCG`. When it returns true, `_updateData` repolls the array. Everything after the first element of `objects` is ignored without a message. With groups A and B selected, A is deleted, the view refreshes, and B is still there. The user has to notice that and run the action again.

The same guard causes a second oddity. If the first slot is null and the second holds a real group, the branch does nothing at all, although there is something to delete. Once delete covers the whole selection, the right treatment of an empty slot is to step over it, so a selection of null and B now deletes B. I count that as part of the request, because an unresolved entry says nothing about the others.

Looping over `objects` in the branch and keeping the single `_updateData()` call would be the smallest step, but it would refresh the wrong thing in one case. `_updateData` polls `_subsystem`, which by the class comment is the selected scope or, failing that, the subsystem owning the first object. Without a selected scope, a selection can probably span arrays. If A is on array X and B is on array Y, the present refresh would poll only X, and B would linger on screen after it is gone. So the array has to be worked out per group, and `_updateData` has to be told which one to poll. I keep the existing order of preference: the selected scope wins, and otherwise `VNXSnapshotHelper.getSubSystemObject` is asked for each group.

That lookup has to happen before the deletion, since a deleted group may no longer lead back to its array. The arrays that lost a group go into a list, and an array already in it is not added again. With A and C on X and B on Y, all deleted successfully and no scope selected, the list ends as X, Y and there are two polls after the last deletion. Polling after every deletion would refresh X twice and slow the whole action down. If `INaviObject` compares by identity, two lookups might give distinct objects for one array. The worst result is then an extra poll, which is harmless, but it is worth checking that equality works as I expect.

Failures come in two forms. When `deleteCG` returns false, that group does not put its array on the list and the loop goes on to the next group. False may simply mean the user declined, though that still has to be checked in the helper. When something throws, the loop stops and the exception reaches the branch's existing catch, which shows the internal error message. Groups deleted before that point are really gone, so the refresh sits in a `finally` block and runs before the message appears. Continuing after an exception would risk the same error repeating for every remaining group.

For a single group nothing should change. Today a selection of just A with X as the selected scope means one `deleteCG` call, then one poll of X and one posted null message if it returned true. The new lines give exactly that, and a false result still means no poll. `_updateData` keeps its null check, so a group whose array cannot be found is deleted without a refresh, and a poll that fails for one array is logged without keeping the next from being polled.

`_subsystem` remains, because the properties and restore actions use it, but the comments saying `_updateData` reads it would no longer be true, so they need rewording. The wait cursor is switched on before the try and now covers the whole selection. Whether the menu offers delete for more than one group probably depends on the action's definition, and that needs checking as well.

A test should pin down the selections where old and new behaviour part ways: two groups on one array give two deletions and one poll, two groups on two arrays with no scope give one poll each, and a null first entry does not block the second. It should also make the second deletion throw and confirm that the first group's array is still polled, and check that one group with a false result triggers no poll.

@@ -5,7 +5,8 @@
  * action sources when the plain lookup gives nothing and swapping consistency group placeholders
  * for the real group found by ElementName. It then picks the subsystem, the selected scope first
  * and otherwise the subsystem owning the first object. That subsystem is kept in _subsystem, which
- * the restore title and _updateData both read.
+ * the properties and restore actions read. Delete covers every resolved group and repolls each
+ * array that lost one.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -27,13 +28,16 @@
 import com.emc.services.hourglassservice.FxHourGlassService;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class VNXSnapshotConsistencyGroupAction extends JNfxAction{
 	private FxResourceBundle _bundle;
 	
 	/**
-	 * Set on every performAction call and read afterwards by _updateData to repoll the array.
+	 * Set on every performAction call and used by the properties and restore actions.
 	 */
 	private INaviObject _subsystem;
 		
@@ -167,11 +171,10 @@
                 FxHourGlassService.setWaitCursor(true);
                 try
                 {
-                    if( objects!=null && objects[0] != null)
-                    {
-                        // delete Consistency Group
-                       if( VNXSnapshotHelper.deleteCG(objects[0]) )
-                           _updateData();
+                    if( objects!=null )
+                    {
+                        // delete all selected Consistency Groups
+                        _deleteGroups(objects);
                     }
                 }catch(Exception e)
                 {
@@ -212,16 +215,48 @@
 	}
 
     /**
-     * Repolls the stored subsystem and then posts an action message with null; does nothing
+     * Deletes every given group, skipping empty slots, and then repolls each array that lost one.
+     * An exception ends the deletions, but the arrays already changed are still repolled.
+     */
+    private void _deleteGroups(INaviObject[] groups) throws Exception
+    {
+      INaviObject scope = NaviScope.getSelectedSubsystemScope();
+      List<INaviObject> changedSubsystems = new ArrayList<INaviObject>();
+      try
+      {
+        for( int i=0; i<groups.length; i++)
+        {
+          if( groups[i] != null )
+          {
+            // The owner is looked up first, while the group still exists.
+            INaviObject subsystem = scope != null ? scope : VNXSnapshotHelper.getSubSystemObject(groups[i]);
+            if( VNXSnapshotHelper.deleteCG(groups[i]) && !changedSubsystems.contains(subsystem) )
+            {
+              changedSubsystems.add(subsystem);
+            }
+          }
+        }
+      }
+      finally
+      {
+        for( INaviObject subsystem : changedSubsystems )
+        {
+          _updateData(subsystem);
+        }
+      }
+    }
+
+    /**
+     * Repolls the given subsystem and then posts an action message with null; does nothing
      * without a subsystem and logs any failure.
      */
-    private void _updateData()
-    {
-      if( this._subsystem != null )
+    private void _updateData(INaviObject subsystem)
+    {
+      if( subsystem != null )
       {
         try
         {
-          SubsystemInfo.pollSubsystem(this._subsystem);
+          SubsystemInfo.pollSubsystem(subsystem);
           JNfxMessageHelper.postActionMessage(null);
         }catch(Exception ex)
         {
